A user icon entry can hold a head image address, the path of a downloaded copy and a default drawable, but nothing in the bean says which of them should be drawn. Each view has to work that out itself, and has to know that the id "-1" marks an entry that stands for no user.

Let the bean itself answer which picture to draw, using the downloaded copy only while its file exists, and saying so when there is nothing to draw. Also let it build and recognise stand-in entries. Existing accessors and the parcel layout must stay as they are.

The bean has three fields that can each supply a picture. headImg and iconFilePath are plain strings declared next to each other with no word on how they relate, and defaultImg is an int described only by its default and by how it is parcelled. The class therefore stores the ingredients of an icon without stating how to choose between them, and that choice ends up wherever an icon is drawn.

I know from the rest of the program what the choice looks like today. ProductHView22 uses headImg when it is not empty, and otherwise looks at the id and uses defaultImg when the id is "-1". The same view builds such an entry by hand, setting the id to "-1" and defaultImg to a drawable. The download coroutine stores an absolute file path in iconFilePath after working from headImg. So the convention is real, but it lives in a string literal outside the class that carries it.

The cause is that the id has two jobs. Its comment in the bean speaks only about its position in the parcel, so somebody reading the class has no hint that one value is reserved. A second view that draws these entries has to rediscover the literal, the order of preference and the meaning of the file path, and a slip in any of them gives a wrong or blank icon with no error.

I want the rule to sit beside the data. That means a named PLACEHOLDER_ID, a placeholder factory that sets the id and drawable together, a hasPlaceholderId check, and resolveIcon, which returns one small IconSource describing what to draw. The constant keeps the value "-1", so entries built by hand and entries built by the factory are the same thing to every reader.

The order inside resolveIcon follows the existing view where the two overlap. A non-empty headImg wins even when the id is "-1", and defaultImg is used only for a placeholder. It would be tempting to fall back to defaultImg for any entry that has one, but the current rule ties the drawable to the reserved id, and I do not want to widen it quietly. A real user without a head image therefore resolves to NONE, and the view decides what that means.

The new part of the order is the downloaded copy. When headImg is set and iconFilePath names an existing regular file, the file is preferred, since loading the address again gains nothing. I check the file instead of trusting the string because a path can outlive its file: the bean is Parcelable, and a cached picture may be deleted while the path is still carried around. A null path is caught before a File is built, and an empty path simply is not a file, so both fall through to the address.

Take an entry with id "7", headImg "head/7.png" and iconFilePath "/cache/7.png". Today the getters hand back those three strings and the caller has to pick. With the new method, the result has type FILE and location "/cache/7.png" while that file exists. Once the file is deleted the same entry gives HEAD_IMG with location "head/7.png", and in both cases the resource id is 0.

Now take an entry with id "-1", no headImg and defaultImg 42. Today only code that knows the literal can tell that 42 is what should be drawn. resolveIcon gives RESOURCE with a null location and resource id 42, and placeholder(42) builds exactly such an entry. If defaultImg is left at 0, the answer is NONE, because 0 is not a usable drawable id and passing it on would only move the failure into the image view.

I considered returning just an int code and letting the caller fetch the matching field. That leaves the caller with the mapping from code to getter, which is part of what I am trying to remove. Returning an Object that is either a String or an Integer would be shorter still, but it forces casts and cannot distinguish a file path from an address. A small immutable holder answers everything from one evaluation, so the file is looked at once and the type cannot disagree with the value.

One weakness remains in the data itself: nothing records which address a downloaded file came from. If headImg changes to another address while iconFilePath still points at an existing file, resolveIcon will choose the old picture. Clearing the path inside setHeadImg would fix that, but it would also change what existing callers read back, and it would make the result depend on the order in which setters run. I prefer to leave the setters alone and state on the iconFilePath field that the path has to be set to null when the address changes. When headImg is emptied, the path is ignored altogether, so a removed picture does not linger.

The names are deliberate. None of the new instance methods on the bean starts with get or is, because a library that maps beans through their accessors could otherwise treat a computed answer as another property. Whether such a library handles this bean still has to be checked, but avoiding the prefix costs nothing. IconSource does use ordinary getters, since it is a result object and is never stored in a field of the bean.

The parcel format does not need to move. The class comment counts 26 values, and I add no instance field to the bean: the constant and the factory are static, and the icon source is computed on demand. A bean that has crossed to another component resolves its icon from the same fields there, including a fresh look at the file. I extend the class comment to say that this answer is derived and never parcelled, so nobody goes looking for it in the layout.

Calling resolveIcon touches the file system when both headImg and iconFilePath are set. That is a single metadata lookup, which I accept when an icon is being bound, but the method comment should mention it so that nobody calls it repeatedly during drawing. Existing callers pay nothing, because no current accessor goes through the new path. Moving the views over to the new methods can follow separately, and until then their hand-written checks keep working on the same values.

A test should pin down the order with a temporary file: an existing file with a head image gives FILE, deleting it gives HEAD_IMG, and emptying headImg on an ordinary id gives NONE even while the file exists. It should also cover a placeholder with a drawable, one with drawable 0, and one that has its own headImg, which must resolve to that image. Finally, a bean with the id set to "-1" by hand must be recognised just like one from the factory, and a bean with a null id must not.

@@ -5,13 +5,24 @@
  * behind CREATOR and readFromParcel replay exactly that sequence. Strings may be null. defaultImg
  * and createTime are primitives written with writeInt and writeLong, so they always come back as
  * numbers, 0 when never set.
+ *
+ * The bean also decides which picture stands for the entry: resolveIcon picks between the
+ * downloaded file, headImg and defaultImg. That answer is computed on demand and never parcelled.
  */
 package com.evsazo.lwblibrary.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class UserIconBean implements Parcelable {
+    /**
+     * The id of an entry that fills a slot without standing for a user. Such an entry is drawn
+     * from defaultImg unless it has a headImg of its own.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
     private String account;
     private String activityType;
     private String brokerageNum;
@@ -28,10 +39,18 @@
     private int defaultImg;
     private String dynamicSum;
     private String follow;
+    /**
+     * Address of the picture; null or empty when the entry has none.
+     */
     private String headImg;
+    /**
+     * Absolute path of a downloaded copy of headImg. Nothing records which address the copy came
+     * from, so set this to null when headImg changes to another picture.
+     */
     private String iconFilePath;
     /**
      * Declared mid-list, but it is the first value written to and read from the parcel.
+     * PLACEHOLDER_ID is reserved for entries that stand for no user.
      */
     private String id;
     private String isVip;
@@ -259,6 +278,46 @@
 
     public void setVipSum(String vipSum) {
         this.vipSum = vipSum;
+    }
+
+    /**
+     * Builds an entry that stands for no user and is drawn from the given drawable resource.
+     */
+    public static UserIconBean placeholder(int defaultImg) {
+        UserIconBean bean = new UserIconBean();
+        bean.id = PLACEHOLDER_ID;
+        bean.defaultImg = defaultImg;
+        return bean;
+    }
+
+    /**
+     * True when the id marks this entry as standing for no user, however the entry was built.
+     */
+    public boolean hasPlaceholderId() {
+        return PLACEHOLDER_ID.equals(this.id);
+    }
+
+    /**
+     * Picks the picture to draw. A non-empty headImg always wins, through its downloaded copy
+     * while that file exists. Without a headImg only a placeholder has a picture, its defaultImg.
+     * May look at the file system, so call it when binding an icon, not on every draw.
+     */
+    public IconSource resolveIcon() {
+        if (this.headImg != null && !this.headImg.isEmpty()) {
+            if (hasIconFile()) {
+                return new IconSource(IconSource.FILE, this.iconFilePath, 0);
+            }
+            return new IconSource(IconSource.HEAD_IMG, this.headImg, 0);
+        }
+        if (hasPlaceholderId() && this.defaultImg != 0) {
+            return new IconSource(IconSource.RESOURCE, null, this.defaultImg);
+        }
+        return new IconSource(IconSource.NONE, null, 0);
+    }
+
+    // The path can outlive its file, so the file itself is checked.
+    private boolean hasIconFile() {
+        return this.iconFilePath != null && new File(this.iconFilePath).isFile();
     }
 
     /**
@@ -398,4 +457,46 @@
             return new UserIconBean[size];
         }
     };
+
+    /**
+     * The answer of resolveIcon: what kind of picture to draw and where it is.
+     */
+    public static final class IconSource {
+        // The entry has no picture; the caller decides what to show.
+        public static final int NONE = 0;
+        // The location is the path of the downloaded copy.
+        public static final int FILE = 1;
+        // The location is the headImg address.
+        public static final int HEAD_IMG = 2;
+        // The picture is the drawable resource in resId.
+        public static final int RESOURCE = 3;
+
+        private final int type;
+        private final String location;
+        private final int resId;
+
+        private IconSource(int type, String location, int resId) {
+            this.type = type;
+            this.location = location;
+            this.resId = resId;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Null unless the type is FILE or HEAD_IMG.
+         */
+        public String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * 0 unless the type is RESOURCE.
+         */
+        public int getResId() {
+            return this.resId;
+        }
+    }
 }
